Tapping a category row can hand the click listener a row that no longer matches the list. After setDataList swaps the list, every row keeps showing old data until the next layout pass. A tap in that window is still forwarded, even though the row has no valid position and may even lie past the end of the new, shorter list. A listener that turns the view into a position and then reads the list can fail or pick the wrong category. Clicks should reach the listener only while the row stands for an item of the current list.

The adapter is the click listener of every row: onCreateViewHolder sets it on each binding root, and onClick forwards the root view to the listener whenever one is set. Nothing checks which item the row currently shows. The listener only gets a View, so it has to turn that view into a position itself, most likely through the RecyclerView, and then read from the list the fragment filtered.

The trouble comes from setDataList. It replaces categorias and calls notifyDataSetChanged. That marks every attached holder invalid, but the rows are not rebound until the next layout pass. Until then the screen still shows the old nombre and descripcion, and each holder's adapter position is RecyclerView.NO_POSITION. A tap in that window goes straight through onClick to the listener. The fragment calls setDataList with a filtered list, so this window opens on every filter change, which is exactly when the user is interacting with the list. A listener that takes the position and calls get on the list then gets -1. If it uses a stale position instead, the index can lie past the end of a shorter filtered list or point at a different category than the one tapped.

The adapter is the right place to fix this because it is the only piece that sits between the row and the listener. It also knows categorias, which is the list the position refers to. I want onClick to forward a click only when the row resolves to a real position inside the current categorias. Otherwise it should drop the click, in the same way it already drops clicks that come before any listener is set.

To resolve the row I use what the view itself offers, not state kept in the adapter. The forwarded view is the binding root, which is the holder's itemView, so its parent is the RecyclerView it is laid out in. getChildViewHolder on that parent gives the holder, and getAdapterPosition on the holder gives the position that is valid for the current data, or NO_POSITION while the holder is invalid. I considered remembering the RecyclerView in onAttachedToRecyclerView. But that reference is only correct for one RecyclerView per adapter, and it adds lifecycle state to clean up in onDetachedFromRecyclerView. Asking the view's parent needs neither. Another option is a tag on the root view holding the holder, but a listener may already use the root's tag for its own purposes, so I leave tags alone. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might depend on.

The check goes into a small private helper that returns either a position in categorias or NO_POSITION. It returns NO_POSITION when the view has no RecyclerView parent, when no holder is found, when the holder reports a negative position, or when the position is not below categorias.size(). The size check is mostly a safety net. After notifyDataSetChanged the holders already report NO_POSITION, but the check makes the promise explicit: every click that reaches the listener maps onto the current list.

Here is an example. Say the list holds three categories and the user filters it down to just the third, so setDataList gets a list of size one. Before the next layout the screen still shows three rows. If the user taps the middle row, which still reads as the second category, today onClick forwards that view and the listener's position lookup yields NO_POSITION, which is -1. With the new lines, positionOf finds the holder, sees -1 from getAdapterPosition, and onClick returns without calling the listener. After the layout pass a single row shows the remaining category. A tap there gives holder position 0, which is below size 1, so the click is forwarded exactly as it is today.

Callers notice no other change. The listener still receives the same root view, setOnClickListener and setDataList keep their signatures, and a click with no listener set still does nothing. The only difference is that clicks on rows without a valid current position are dropped. Several comments have to be brought in line with this: the class description, the note in onCreateViewHolder about what the receiver gets, the note in setDataList about rebinding, and the note in onClick itself.

A test should attach the adapter to a RecyclerView with a few items and lay it out. It should call setDataList with a shorter list and, before any layout, perform a click on an existing child, then assert that the listener is not called. After a layout pass, a click on the first child should reach the listener with that child's view. A click through onClick on a view that was never added to a RecyclerView should also be dropped.

@@ -19,7 +19,9 @@
 /**
  * Binds each ItemCostosCategoria to a row of R.layout.item_costos_categoria. The adapter is the
  * click listener of every row and passes each click on to the listener given to
- * setOnClickListener.
+ * setOnClickListener, but only while the clicked row stands for an item of the current list.
+ * Clicks on rows that have no valid position, such as rows still showing old data right after
+ * setDataList, are dropped.
  */
 public class AdapterItemCostosCategoria extends RecyclerView.Adapter<AdapterItemCostosCategoria.ViewHolder> implements View.OnClickListener {
     /**
@@ -37,7 +39,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCostosCategoriaBinding binding = ItemCostosCategoriaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Added once per created view, so recycled rows keep it. The receiver gets the row's root
-        // view, not a position.
+        // view, not a position; onClick only passes it on while that view maps to a position in
+        // the current categorias.
         binding.getRoot().setOnClickListener(this);
         return new ViewHolder(binding);
     }
@@ -56,11 +59,34 @@
     }
 
     /**
+     * Position in categorias of the row whose root view is given, or RecyclerView.NO_POSITION
+     * when the view is not a row of a RecyclerView or no longer stands for an item of the current
+     * list.
+     */
+    private int positionOf(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // After setDataList every holder is invalid until the next layout pass and reports
+        // NO_POSITION here.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= categorias.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Shows the given list instead of the current one.
      */
     public void setDataList(List<ItemCostosCategoria> categorias) {
         // No change is reported item by item, so every visible row is rebound. The old list object
-        // is left as it was.
+        // is left as it was. Until the rows are rebound they still show old data and have no
+        // valid position, so clicks on them are not passed on.
         this.categorias = categorias;
         notifyDataSetChanged();
     }
@@ -71,10 +97,13 @@
 
     @Override
     public void onClick(View view) {
-        // A click that comes before any listener is set does nothing.
-        if (listener != null) {
-            listener.onClick(view);
+        // A click that comes before any listener is set does nothing. Neither does a click on a
+        // row that does not stand for an item of the current list, so the listener never gets a
+        // view whose position is NO_POSITION or outside categorias.
+        if (listener == null || positionOf(view) == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onClick(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
